Listing a directory for the music browser can fail the whole background job when the platform refuses access. `File.listFiles` and `File.isDirectory` may throw a `SecurityException`. Right now that exception escapes the listing and reaches the view model's coroutine, even though the listing already promises a null result for a directory it cannot read.

A denied directory should give that same null result. A single child entry that cannot be inspected should be left out, and the rest of the folder should still be returned. Callers should keep getting a sorted list or null.

The listing picks a directory: the storage root when `directoryPath` is empty, otherwise the given path. It calls `listFiles` on it and turns each child into a `DirData`. Subdirectories always get an entry. Regular files get one only when `MediaStoreHelper.isAudioFile` accepts the name. The code already treats "nothing to show" as a first-class outcome: a null array from `listFiles` and an empty result list both end in `return null`, and the comments tell callers to handle null for an empty or unreadable directory.

The gap is that "unreadable" covers only one of the two ways the platform reports a denied directory. `File.listFiles` is documented to return null when the path is not a directory or an I/O error occurs. It is also documented to throw `SecurityException` when a security manager denies read access. `File.isDirectory` carries the same clause.

The code calls both directly, with no guard. A denial therefore does not become the promised null. It propagates out of `invokeSuspend`. The view model runs this body inside `withContext(Dispatchers.IO)` and casts the result to `ArrayList<*>?`. An exception from the body therefore unwinds through `withContext` into the view model's coroutine instead of producing the empty state the UI already handles.

There are two separate failure points with different right answers. If the directory itself cannot be listed, there is nothing to show. Mapping that to null matches both the existing comment and what `listFiles` does for a missing or non-directory path. If listing works but one child throws from `isDirectory`, returning null for the whole folder would throw away every other valid entry. Skipping just that child is the smaller loss, and it matches how the loop already drops regular files that fail the audio-name check.

For the first point I wrap `listFiles` in a small private static helper that returns the array or null on `SecurityException`. Both branches of the root-or-path choice call it. Inlining two try blocks in the if/else would duplicate the handling, and the helper keeps the choice of directory readable.

I considered wrapping the whole body of `invokeSuspend` in one catch that returns null. It is tempting because it is short. But it would also swallow a denial on a single child and discard a partially good listing. It would also hide genuine bugs, such as the `checkNotNullExpressionValue` failure or a comparator problem, behind an empty result. Catching exactly `SecurityException` at the two platform calls that declare it keeps every other failure visible.

For the second point I read `child.isDirectory()` once into a local inside a try. On `SecurityException` the loop advances `i` and continues. The loop is a `while (true)` with the increment at the bottom, so the `continue` path must increment `i` itself or it would spin forever on the same child. I keep the rest of the branch exactly as it is: the same `DirData` constructor arguments and masks, the same `isAudioFile` filter on the name.

Two examples. Take a path to a folder holding `a.mp3` and `sub/`, where nothing is denied. Today it yields two entries sorted with `SortComparator(8)`, and afterwards it yields the same two entries in the same order. Now take a non-empty path whose `listFiles` throws `SecurityException`. Today the exception escapes and the caller's `withContext` fails. Afterwards `listChildren` returns null, `files` is null, the list stays empty and the body returns null. That is exactly what an unreadable directory already gives. A third case is a folder with `b.mp3` and a child whose `isDirectory` throws. Afterwards the result is a one-element list holding the `b.mp3` entry, unsorted because size is not greater than 1, instead of an exception.

Edge cases stay as they were. An empty directory still returns null. A path that names a regular file still gets null from `listFiles` and so null overall. A denied child among otherwise rejected files can leave the list empty, and that also ends in null, which callers already handle. The caller's cast to `ArrayList<*>?` is unaffected because the return type and the two possible results, a list or null, do not change. The class header comment and the comment before the final size check describe when null comes back, so both need to mention denied access. The comment above the `files != null` check should refer to the helper rather than raw `listFiles`.

A test should pin three things. First, a directory whose listing throws `SecurityException` yields null rather than an exception. Second, a folder where one child's `isDirectory` throws still returns the other qualifying entries. Third, a normal folder with a subdirectory and an audio file returns the same sorted entries as before. The body builds its `File` from a string, so a fake `File` subclass cannot be passed in, and the two denial cases need a security manager that denies the read or a mock of `File` construction that throws from `listFiles` or `isDirectory`.

@@ -2,7 +2,9 @@
  * Coroutine body that lists one directory for browsing. It returns DirData entries for each
  * subdirectory and for each file that MediaStoreHelper.isAudioFile accepts. An empty path means
  * the external storage root. The entries are sorted with SortComparator kind 8. When nothing
- * qualifies, the result is null rather than an empty list. The body never suspends.
+ * qualifies, the result is null rather than an empty list. A directory the process is not
+ * allowed to read also gives null instead of failing the coroutine, and a child entry that
+ * cannot be inspected is skipped. The body never suspends.
  */
 package app.media2;
 
@@ -61,12 +63,12 @@
         // Only an empty string falls back to the storage root. Any other value is used as the path
         // directly.
         if (path.length() > 0) {
-            files = new File(path).listFiles();
+            files = listChildren(new File(path));
         } else {
-            files = root.listFiles();
+            files = listChildren(root);
         }
-        // File.listFiles returns null when the path is not a readable directory. That case ends
-        // with a null result.
+        // listChildren returns null when the path is not a readable directory or when access to
+        // it is denied. That case ends with a null result.
         if (files != null) {
             int length = files.length;
             int i = 0;
@@ -75,7 +77,16 @@
                     break;
                 }
                 File child = files[i];
-                if (child.isDirectory()) {
+                boolean isDirectory;
+                try {
+                    isDirectory = child.isDirectory();
+                } catch (SecurityException e) {
+                    // An entry that cannot be inspected is skipped so the rest of the listing
+                    // still comes back.
+                    i++;
+                    continue;
+                }
+                if (isDirectory) {
                     arrayList.add(new DirData(true, child.getName(), child.getAbsolutePath(), null, null, 24, null));
                 } else {
                     String titleColumn = MediaStoreHelper.TITLE_COLUMN;
@@ -89,8 +100,8 @@
                 i++;
             }
         }
-        // Callers must handle null for an empty or unreadable directory. Sorting is skipped when
-        // there is only one entry.
+        // Callers must handle null for an empty, unreadable or access-denied directory. Sorting is
+        // skipped when there is only one entry.
         if (arrayList.size() > 0) {
             if (arrayList.size() > 1) {
                 CollectionsKt.sortWith(arrayList, new SortComparator(8));
@@ -99,4 +110,15 @@
         }
         return null;
     }
+
+    // Lists the children of dir, or returns null when dir is not a readable directory. A
+    // SecurityException from the platform is treated the same way so that a denied directory
+    // gives the documented null result instead of failing the caller's coroutine.
+    private static File[] listChildren(File dir) {
+        try {
+            return dir.listFiles();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
